On the registration screen, several taps lead to silence. Asking for an SMS code without a phone number does nothing, and so does confirming without the phone number or the SMS code. A refused send that is not passed on to the login screen shows nothing, and neither does a refused registration.

Users should learn what is missing and be taken to that field. A refused send should show the reason the response gives and offer a fresh image captcha with an empty captcha field. A refused registration should say that it failed. Successful flows and the move to login stay as they are.

The screen has four places where a tap can end without any sign to the user. The send handler calls `sendMsm` only if `phone.isNotEmpty()`, and its own comment admits that a blank number gets no message. `confirmVerifyCode` submits only when both `verifyCode` and `phoneNum` are filled in, and it has no other branch. Its observer reacts only to a successful code. The failure side of `sendMsm` reacts only when the message contains "注册".

The cause is the same each time: a condition handles the good case and the other case falls through. To the user, a forgotten field, a wrong captcha and a dead button all look alike. This matters more here than on most screens, because registration takes several steps and each depends on the one before. Someone who mistypes the captcha waits for an SMS that never comes.

For the empty fields I want a toast plus focus on the field concerned. `normalToast` already serves the unchecked agreement box in this activity, so the new messages look like the existing one. Focus is useful because the toast disappears, while the cursor stays where the input belongs. Two fields need this treatment from three call sites, so a small helper taking the field id and the message is enough.

With the phone field holding three spaces, the send handler today trims the text to an empty string, finds `isNotEmpty()` false and ends. With the new branch, the same input shows "请输入手机号" and focuses `et_transaction`, and still no request goes out. On confirm, phone "123" with an empty SMS code does nothing today, whereas it will show "请输入短信验证码" and focus `et_verify`. If both are empty, I ask for the phone number first, since the code cannot arrive without it, and one toast at a time is easier to follow than two.

I considered returning early from `confirmVerifyCode` when a field is empty, which would flatten the nesting. That would mean re-indenting the whole request and its observer for no change in behaviour, so I prefer to add branches to the existing condition. The condition itself stays as it is, and a request is made for exactly the same inputs as before.

For a refused send, the response already carries `msg`, because the present code searches it for "注册". Showing that text is better than a fixed sentence, since only the server knows whether the captcha was wrong or the number was rejected. Suppose `msg` is "图形验证码错误". Today the `contains` check is false and nothing happens at all. With the new branch, the user reads that text, the captcha field is emptied and focused, and a new image is requested. A blank `msg` would give an empty toast, so in that case I show "短信验证码发送失败，请重试" instead.

Fetching a new captcha after a refusal is the natural follow-up, because the server probably does not accept the same image twice. Even if it does, a fresh picture costs the user only a few characters. Emptying `et_captcha` at the same time matters, since the old text would no longer match the new picture. `loadCaptcha` already exists for this, so I reuse it. The branch that goes to the login screen must not do any of this, because the activity finishes there, and placing the new work in the `else` keeps the two apart.

I do not refuse an empty captcha on the client. `sendMsm` passes on whatever was typed, and I would rather not introduce a new rule about which requests go out. If the server rejects an empty captcha, its message now reaches the user anyway, so the silence is gone in that case too.

For a refused registration I use the fixed text "注册失败，请检查填写的信息". The observer there relies only on `code` and `data`, and whether that response also has a usable `msg` still has to be checked. The wording stays general because the SMS code, the invite code or the password could each be at fault. I leave the fields untouched so that the user can correct one without retyping the rest. It also has to be checked that the base activity does not already report failed responses by itself, or the user would get two toasts.

Tests should pin down that a blank phone number produces the prompt and no send request, and that confirming with only the phone filled in asks for the SMS code. A failed send with an ordinary message should show it, clear the captcha field and load the image again, while a message containing "注册" should still open the login screen and close this one. `AccountTest` opens `RegisterActivity` and checks its type; that keeps working, since everything new runs only after a tap or a failed response. The comments that describe the silent cases have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters an image captcha and a phone number to request an SMS code,
  * then submits the code, phone, optional invite code and optional password through
  * RegisterViewModel. A successful send starts a 60-second countdown on the send button. A failed
- * send whose message contains "注册" opens the phone login screen instead. A successful registration
+ * send whose message contains "注册" opens the phone login screen instead; any other failed send
+ * shows its message and renews the image captcha. A missing phone number or SMS code and a failed
+ * registration are each reported in a toast. A successful registration
  * stores the user info and token through Preference, posts LoginSuccessEvent and closes this
  * screen. The countdown timer is kept in a field so onDestroy can cancel it.
  */
@@ -69,9 +71,11 @@
         //发送验证码
         findViewById<TextView>(R.id.tv_verify).clickWithTrigger {
             val phone = findViewById<EditText>(R.id.et_transaction).text.toString().trim()
-            // A blank phone number does nothing, with no message to the user.
+            // A blank phone number sends nothing; the user is asked to fill it in.
             if (phone.isNotEmpty()) {
                 sendMsm(phone)
+            } else {
+                askForInput(R.id.et_transaction, "请输入手机号")
             }
         }
         //确认并登陆
@@ -119,8 +123,8 @@
         // string.
         if (password.isNullOrEmpty()) password = null
 
-        // Nothing is sent unless both the code and the phone are filled in; the invite code may be
-        // empty.
+        // Nothing is sent unless both the code and the phone are filled in; the branches at the end
+        // ask for the one that is missing. The invite code may be empty.
         if (verifyCode.isNotEmpty() && phoneNum.isNotEmpty()) {
             viewModel.loginWithVerifyCode(
                 phoneNum,
@@ -128,7 +132,8 @@
                 inviteCode,
                 password
             ).observe(this, Observer {
-                // Responses that are not successful are ignored here and show no message.
+                // A response that is not successful only shows a toast; the fields keep their text so
+                // the user can correct them.
                 if (it.code.isRequestSuccess()) {
                     it.data.userinfo.let {
                         // The whole userinfo object is saved as JSON, and its token is also saved
@@ -139,9 +144,35 @@
                         EventBus.getDefault().post(LoginSuccessEvent())
                         finish()
                     }
+                } else {
+                    normalToast("注册失败，请检查填写的信息")
                 }
             })
-        }
+        } else if (phoneNum.isEmpty()) {
+            // The phone comes first, because the SMS code cannot arrive without it.
+            askForInput(R.id.et_transaction, "请输入手机号")
+        } else {
+            askForInput(R.id.et_verify, "请输入短信验证码")
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that still has to be filled in.
+     */
+    private fun askForInput(fieldId: Int, message: String) {
+        normalToast(message)
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
+    /**
+     * Loads a new captcha image and empties the captcha field, because the text typed for the old
+     * image does not match the new one.
+     */
+    private fun renewCaptcha() {
+        val captchaField = findViewById<EditText>(R.id.et_captcha)
+        captchaField.setText("")
+        captchaField.requestFocus()
+        loadCaptcha()
     }
 
     private fun loadCaptcha() {
@@ -178,6 +209,11 @@
                 if (it.msg.contains("注册")) {
                     goLogin(phoneNum)
                     finish()
+                } else {
+                    // Any other refusal keeps the user here: show the reason and offer a new captcha
+                    // for the next try.
+                    normalToast(if (it.msg.isBlank()) "短信验证码发送失败，请重试" else it.msg)
+                    renewCaptcha()
                 }
             }
         })
